The thumbnail strip marks the selected card with a stroke of one density-independent pixel and gives every other card none. Both widths are fixed, so a screen where that mark is too faint, or where the other cards need a thin outline, has no way to ask for it. Let a screen choose the two widths in density-independent pixels, at any time, with cards already in the strip following the choice. Zero means no stroke, and any other width shows as at least one pixel. Negative, infinite or NaN widths are refused with an IllegalArgumentException. Screens that choose nothing look as they do today.

The stroke is the mark that tells the user which thumbnail is current, and its width is decided entirely inside onBindViewHolder. For a selected card the code multiplies the display density by 1.0F, truncates the result to an int and raises anything below 1 to 1. For every other card it uses 0. Nothing outside the method feeds into either number, so the look of the strip is the same for whichever screen hosts it.

That is a real limit for something whose job is to show a selection. One density-independent pixel around a photograph is thin, and whether it stands out depends on the picture and the background, which the adapter knows nothing about. A screen with a dark backdrop may want three, and another may want a hairline around every card so that pale images do not melt into the page. The adapter should keep deciding which card is marked and let the host say how strongly.

I want one method that takes both widths together, the selected one first. They only make sense as a pair, because what the user perceives is the difference between them, and a single call avoids an intermediate state where one has moved and the other has not. I leave equal widths allowed. They make the selected card look like the rest, but that may be what a screen wants while its strip is only decorative, and refusing it would be the adapter having opinions about design.

Adding constructor parameters is the obvious alternative. It would fix the widths for the adapter's lifetime, though, and a host that changes its look later would have to build a new adapter and hand over the list and selection again. A method called after construction covers both the early and the late case, and the existing way of creating the adapter stays valid without an overload. ClickDispatcher casts one of its values to GalleryThumbAdapter, and that cast is unaffected too.

The widths are given in density-independent pixels, not raw pixels, since that is the unit the present calculation already works in. Conversion stays at bind time, where a card and its display metrics are at hand; the adapter holds no context of its own when the setter is called. I move the arithmetic into a small helper so that the selected and the unselected width go through exactly the same rule.

The rule needs one new distinction. Today the minimum of one pixel applies only on the selected branch, and the 0 for other cards never meets it. Once both values go through one helper, a plain "raise to at least 1" would put an outline on every unselected card by default. So the helper answers 0 for a width of 0 before it does any arithmetic, and applies the minimum only to widths above that.

Take a density of 2.75. Today a selected card gets 2.75 times 1.0, truncated to 2, and the others get 0. With the defaults of 1.0F and 0.0F the new code gives the same 2 and 0. If a screen asks for 3 and 0.5, the selected card gets 8.25 truncated to 8, and the others get 1.375 truncated to 1, which no input can produce under the present lines.

At a density of 0.75 the minimum matters. The present code computes 0 for the selected card and lifts it to 1, and the default does the same afterwards. A requested 0.5 for the other cards comes to 0.375, truncates to 0 and is lifted to 1 as well, so a hairline does not vanish on a coarse screen. A requested 0 still yields 0 there, because it never reaches the multiplication.

Cards already in the strip have to follow a change, otherwise the new width would appear piecemeal as rows happen to be bound again. If the unselected width changes, any row may look different, so the whole range is announced as changed, which includes the selected row. If only the selected width changes, announcing selectedIndex is enough, in keeping with the way select redraws just the rows it affects. Passing the current values again announces nothing. I avoid notifyDataSetChanged here because the items themselves are the same. Each announced row is bound again, which probably repeats its image load too; that seems acceptable for a setting that changes rarely.

An empty list needs its own check. The comment on selectedIndex says that setItems sets it to 0 when there are no items, so announcing that row would point at an item that does not exist. In that case the method only stores the widths, and the first bind after items arrive reads them. This is also the usual order for a host that configures the adapter before filling it.

Bad values should fail at the call and not during a later layout pass. A negative width would otherwise be lifted to one pixel and quietly draw a stroke, NaN would cast to 0 and do the same, and infinity would cast to the largest int. I check both arguments before storing either, so a refused call leaves the old pair intact. The comparison is written as a negated "at least 0" because NaN fails every comparison and is caught that way. The fields are private so that nothing can slip past this check.

A test should pin the defaults first: 2 and 0 at density 2.75, and 1 and 0 at density 0.75. Then it should set 3 and 0.5 and expect 8 and 1 at density 2.75, and set 0 for both and expect no stroke anywhere. An adapter data observer can confirm that a changed selected width touches one row, a changed unselected width touches the full range, and an empty list or repeated values touch none. Finally, a call with a valid first width and a negative second should throw and leave both earlier widths in force. The stroke colour is not set in this code and probably comes from the card layout, so I would look at an outlined strip on a device to check that a hairline in that same colour reads well.

@@ -2,7 +2,8 @@
  * Shows a strip of thumbnail URLs and keeps one selected index, which onBindViewHolder turns into
  * a stroke on that card. setItems replaces the list and clamps the starting index. select moves
  * the mark and redraws only the old and new rows. Each bound card gets a ClickDispatcher carrying
- * its holder and this adapter.
+ * its holder and this adapter. setStrokeWidths changes how wide the stroke is on the selected card
+ * and on the others; until it is called, only the selected card has one.
  */
 package app.media.preview;
 
@@ -33,11 +34,20 @@
 import java.util.List;
 
 /**
- * Adapter for gallery thumbnails; the selected thumbnail is drawn with a stroke.
+ * Adapter for gallery thumbnails; the selected thumbnail is drawn with a stroke. The widths for it
+ * and for the other thumbnails can be set with {@link #setStrokeWidths}.
  */
 public final class GalleryThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final kotlin.jvm.functions.Function1 onSelect;
    public final ArrayList thumbs = new ArrayList();
+   /**
+    * Stroke width of the selected card in density-independent pixels; 0 means no stroke.
+    */
+   private float selectedStrokeDp = 1.0F;
+   /**
+    * Stroke width of every other card in density-independent pixels; 0 means no stroke.
+    */
+   private float unselectedStrokeDp = 0.0F;
    /**
     * Stays between 0 and the last index while the list is non-empty. With an empty list, setItems
     * sets it to 0.
@@ -67,6 +77,29 @@
       }
    }
 
+   /**
+    * Sets the stroke widths of the selected card and of all other cards, in density-independent
+    * pixels. A width of 0 draws no stroke, and any other width is drawn at least one pixel wide.
+    * Throws IllegalArgumentException if a width is negative, infinite or NaN.
+    */
+   public final void setStrokeWidths(float selectedDp, float unselectedDp) {
+      // Both are checked before either is stored, so a refused call changes nothing.
+      checkStrokeDp(selectedDp);
+      checkStrokeDp(unselectedDp);
+      boolean selectedChanged = selectedDp != this.selectedStrokeDp;
+      boolean unselectedChanged = unselectedDp != this.unselectedStrokeDp;
+      this.selectedStrokeDp = selectedDp;
+      this.unselectedStrokeDp = unselectedDp;
+      if (!this.thumbs.isEmpty()) {
+         if (unselectedChanged) {
+            // The range includes the selected row, so its new width is drawn as well.
+            this.notifyItemRangeChanged(0, this.thumbs.size());
+         } else if (selectedChanged) {
+            this.notifyItemChanged(this.selectedIndex);
+         }
+      }
+   }
+
    public final void setItems(int index, List items) {
       this.thumbs.clear();
       this.thumbs.addAll((Collection)items);
@@ -79,6 +112,24 @@
 
       this.selectedIndex = RangeUtilsKt.coerceInInt(index, 0, lastIndex);
       this.notifyDataSetChanged();
+   }
+
+   private static void checkStrokeDp(float dp) {
+      // NaN fails every comparison, so the negated form refuses it too.
+      if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+         throw new IllegalArgumentException("Stroke width must be finite and not negative: " + dp);
+      }
+   }
+
+   private static int strokePixels(View card, float dp) {
+      if (dp == 0.0F) {
+         return 0;
+      }
+
+      // The width is truncated to whole pixels and raised to at least 1. For 1 dp, density 2.75
+      // gives 2, and density 0.75 gives 0, then 1.
+      int width = (int)(card.getResources().getDisplayMetrics().density * dp);
+      return Math.max(width, 1);
    }
 
    public int getItemCount() {
@@ -97,21 +148,15 @@
       }
 
       Intrinsics.checkNotNullParameter(url, "url");
-      int strokeWidth;
+      float strokeDp;
       BannerTitleBinding binding = holder.binding;
       if (selected) {
-         // The stroke is one density-independent pixel, truncated and raised to at least 1.
-         // Density 2.75 gives 2, and density 0.75 gives 0, then 1.
-         int width = (int)(((MaterialCardView)binding.c).getResources().getDisplayMetrics().density * 1.0F);
-         strokeWidth = width;
-         if (width < 1) {
-            strokeWidth = 1;
-         }
+         strokeDp = this.selectedStrokeDp;
       } else {
-         strokeWidth = 0;
+         strokeDp = this.unselectedStrokeDp;
       }
 
-      ((MaterialCardView)binding.d).setStrokeWidth(strokeWidth);
+      ((MaterialCardView)binding.d).setStrokeWidth(strokePixels((MaterialCardView)binding.c, strokeDp));
       boolean hasUrl;
       // A URL is loaded only when StringUtils.v returns false for it. Otherwise the fixed drawable
       // is shown directly.
